A tab can only step back one screen at a time, or return to its home page. There is no way to return straight to a chosen earlier screen in the tab's stack by its tag, skipping everything above it. That screen should then refresh its recommendation prompt, as a normal back step does.

Every fragment enters the tab's child manager through replaceOrAddFragment, which names the back-stack entry after the fragment's tag. The header comment already leans on that naming to rebuild the stack. The only general way back today is popBackStackImmediate, which pops exactly one entry and then calls showRecommendationMsgDialog. A caller wanting to return to a screen several levels down would have to pop repeatedly, checking getCurrentFragment each time. That triggers the recommendation dialog on every intermediate fragment it passes through.

The entry names already equal the tags, so the support library's popBackStackImmediate(String, int) can do the whole jump in one synchronous call. Flag 0 keeps the named entry itself on the stack, so the fragment pushed with that tag ends up on top. I prefer this to a loop over getFragmentList. The manager handles the bookkeeping atomically, and the recommendation message is shown once, to the final top fragment only. I wrap it in the same IllegalStateException catch that popBackStackImmediate uses, so the tab behaves the same after state loss.

There are a few edge cases. A null tag has to be rejected up front, because a null name with flag 0 would silently pop just the top entry. If no entry has that name, the manager returns false and pops nothing. If the named entry is already on top, it also returns false. In both cases I skip the dialog and report false, so the return value means "something was popped". The method is public on the tab class rather than on BaseFragmentManager, so no implementer of that interface has to change. I also extend the header comment so it describes the new use of the naming.

A test should pin down the outcomes for a stack of entries tagged "home", "list" and "detail". Asking for "list" pops "detail", leaves the list fragment current, shows its message once, and returns true. Asking for "detail" changes nothing and returns false. Asking for "missing" or null also changes nothing and returns false. Today the nearest option, a single popBackStackImmediate, would only reach "list" from "detail" by chance of depth.

@@ -2,7 +2,8 @@
  * Hosts one tab's stack of LookBook fragments in a child FragmentManager and implements the
  * BaseFragmentManager calls on it. Fragments enter through replaceOrAddFragment, which pushes a
  * back-stack entry with the same name as the fragment's tag. getFragmentList uses that to rebuild
- * the stack from bottom to top by looking up each entry's name as a tag. getCurrentFragment,
+ * the stack from bottom to top by looking up each entry's name as a tag, and popBackStackTo uses
+ * it to return to the entry pushed with a given tag. getCurrentFragment,
  * getPreviousFragment, getCategoriesFragment and isPopBackStack all scan that list and skip
  * detached fragments. Transactions are executed at once so those scans see the new state, and
  * mFragmentManager is only set in onActivityCreated, so navigation calls must come after it.
@@ -301,6 +302,28 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry above the one named by the given tag, leaving that entry's
+     * fragment on top, and asks it to show its recommendation message. Returns false, and leaves
+     * the stack as it is, when the tag is null, names no entry or is already on top.
+     */
+    public boolean popBackStackTo(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean popped = false;
+        try {
+            // Entry names equal fragment tags, so the tag finds the entry pushed with it. Flag 0
+            // keeps that entry itself on the stack.
+            popped = mFragmentManager.popBackStackImmediate(tag, 0);
+            if (popped) {
+                showRecommendationMsgDialog();
+            }
+        } catch (IllegalStateException e) {
+        }
+        return popped;
+    }
+
 
     /**
      * Does nothing when the stack gives no current fragment.
